The message box shows a counter against 50 characters, but nothing stops the user from typing or pasting more. The counter then reads past its limit, such as 60/50, and the longer text is still submitted. Input should stop at the limit the counter shows.

Today `updateTextCount` builds the counter text from the raw length followed by a hard-coded "/50", and its own comment says that nothing limits the input to 50. `initListener` makes the `EditText` focusable, requests focus and attaches the counting `TextWatcher`, but sets no length limit. So if the user pastes 60 characters, the counter reads "60/50". `validateInput` only checks for a trimmed length below 3 and for the network, so all 60 characters go to `submitMessage`. The counter suggests a limit that the screen does not enforce.

I want to enforce the limit at the input itself with an `InputFilter.LengthFilter` on `inputEditText`. A filter cuts both typed and pasted text, so the counter cannot pass the limit and the text handed to `getInputText` stays within it. The code suggests another option, a third check in `validateInput` that shows a toast for overlong text. That would still let the counter show "60/50" and would make the user delete text by hand, and there is no string resource for that message, so a filter fits better. I also put the 50 in one private constant that both the filter and the counter use, so the two cannot drift apart. `setFilters` replaces any filters that already exist. The layout probably declares no maxLength, since the counter comment says nothing limits the input, but that is worth confirming.

The filter counts UTF-16 chars, and so does `s.length()` in the counter, so they agree. Spaces still count toward the 50 because the watcher sees untrimmed text, as before. Trimming and the minimum of 3 in `validateInput` do not change. With the new lines, pasting 60 characters into an empty box keeps the first 50 and the counter reads "50/50". Typing "  ab " still shows "5/50", and submitting it still gives the minimum-length toast. A test should set 60 characters on `inputEditText` and assert that the text length is 50 and the counter reads "50/50".

The comment in `updateTextCount` becomes false and has to be corrected. The filter needs an `InputFilter` import.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
     public long feedbackId;
     public Runnable successCallback; // 留言成功后的回调
 
+    /**
+     * Upper bound on the message length, shared by the input filter and the counter text.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
+
 
     /**
      * The bundle is kept as the fragment's arguments, and initData reads the entry id from it as a
@@ -111,6 +117,9 @@
 
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
+        // Caps the message at the length the counter shows; longer typed or pasted text is cut to
+        // the first MAX_INPUT_LENGTH characters.
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         // Focus is requested first, and showKeyboard is posted through the view's handler to run
         // 100 ms later rather than immediately.
         inputEditText.requestFocus();
@@ -297,8 +306,9 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateTextCount(String s) {
-        // Produces text like "12/50" from the raw length; nothing here limits the input to 50.
-        textCountView.setText(s.length() + "/50");
+        // Produces text like "12/50" from the raw length; the length filter set in initListener
+        // keeps it from going past MAX_INPUT_LENGTH.
+        textCountView.setText(s.length() + "/" + MAX_INPUT_LENGTH);
     }
 
     public final void showCustomToast(int iconRes, String text) {
